The question history page loses records when one entry in the process array is incomplete. If an entry is not an object, or has no confirm_at or no process_status, the page stops reading there. Every later entry vanishes, even the sound ones, and if the bad entry comes first the page is empty. Nothing tells the user that history is missing.

An unreadable entry should cost only itself. All other entries should appear under the same rules as today, in the same order and with the numbers they would have if the array were sound.

The loop in initData reads each entry with getJSONObject and two getString calls, and all of that sits inside the single try that also covers parsing the whole string. Any of those three calls throws JSONException when the entry is not an object or lacks the key. The catch is outside the for loop, so the first such exception does more than reject one entry: it leaves the loop for good. The existing comment even says so, noting that rows added before that point are still shown.

That makes the result depend on where the bad entry happens to sit. At the end of the array it does no harm, in the middle it cuts the history short, and at index 0 it empties the page. The catch body is empty, so a shortened history looks exactly like a complete one. For a page whose job is to show what happened to a question, that is the worst way to fail.

Take four entries: index 0 confirmed with process_status "1", index 1 without confirm_at, index 2 confirmed with "2", index 3 confirmed with "1". Today index 0 becomes a row numbered 4, index 1 throws, and the list ends with that one row. With the new code index 1 yields nothing and the loop carries on, so the adapter gets three rows numbered 4, 2 and 1, with the first one flagged.

Now take three entries where index 0 has a confirm_at but no process_status, and the other two are confirmed with "1". Today mData stays empty, the size check fails, and the adapter receives an empty list. With the new code the rows for index 1 and index 2 appear, numbered 2 and 1. The flag set through setmTag goes to the row for index 1, because it is now at position 0 of mData.

The cause is the scope of the try, so the remedy is to give each entry its own. I move the reading of one entry into a private method, readEntry, which returns the row or null, and the loop adds whatever is not null. A nested try directly in the loop would work too, but it would put a try inside a for inside a try, with two more levels of if below it. One method with one question, whether this entry has a row, is easier to follow.

I also considered optString in place of getString, which would avoid the exception for a missing key. For confirm_at the default of an empty string would fall under the existing rule and be skipped, which is fine. For process_status it would not: an empty status is not "3", so an entry whose status is unknown would be shown. The rule exists to hide certain entries, and I do not want a missing value to slip past it. Leaving the entry out is the cautious reading, and it matches today's outcome for that particular entry, which never becomes a row either.

The rule itself stays as it is. An entry needs a confirm_at that is neither the text "null" nor empty, and a process_status other than "3". Inside the method I write it as one positive test followed by an early return, which is the same condition as the two nested ifs. The text handed to the row is still the string form of the entry's JSON object. Since both keys are required before a row is built, the adapter never receives a kind of entry it could not have received before.

The numbering needs a deliberate decision. The third constructor value counts down from the full array length, so entries that are skipped already leave gaps. I keep that for unreadable entries as well. Counting only the rows that are kept would renumber sound entries whenever one is dropped, and would also alter the numbers on histories that work today. A gap is the more honest result, and it is already how unconfirmed entries behave. The comment on numbering moves along with the expression and gains a word about unreadable entries.

The outer try remains, but its meaning narrows. Once entries are handled in their own method, the only thing left in it that throws JSONException is parsing the process string. If that string is not a JSON array there are no entries to rescue, so mData stays empty and the adapter gets an empty list, as now. I put that in a comment in the catch, because an empty body there invites the question. The comment above the parse currently describes the abandoned behaviour, so it has to be rewritten, and so does the class description, which should mention that unreadable entries are left out.

Callers are not affected. The question list adapter opens this page through an ordinary Intent, and the extras process and tag are read as before. For an array in which every entry is sound, no exception occurs in either version, and the rows, their order, the numbers and the flag come out identical.

A test should launch the page with a prepared process extra and look at the rows the adapter is given. The cases worth pinning are a bad entry at the start, in the middle and at the end, each of the three ways of being bad, and the numbers of the surviving rows. One case with only sound entries, including an unconfirmed one and one with status "3", should confirm that the filter has not moved. A string that is not an array should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of a submitted question as a list. The caller passes a JSON array of process
  * entries and a tag as intent extras. onCreate first attaches an empty list, then parses the
- * extras and gives the kept rows and the tag to the adapter in one update.
+ * extras and gives the kept rows and the tag to the adapter in one update. An entry that cannot
+ * be read is left out; the entries before and after it are still shown.
  */
 package com.example.tjhd.questions_submitted;
 
@@ -71,32 +72,24 @@
         mData = new ArrayList<>();
 
         try {
-            // A malformed string, or an entry without confirm_at or process_status, throws
-            // JSONException and ends the loop; rows added before that point are still shown.
+            // Only a string that is not a JSON array throws JSONException here. Problems within a
+            // single entry are dealt with in readEntry, so one bad entry does not end the loop.
             JSONArray jsonArray = new JSONArray(process);
 
             for (int i=0; i<jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String accept = jsonObject.getString("confirm_at");
-                String status = jsonObject.getString("process_status");
-                // An entry is kept only if confirm_at is neither the literal text "null" nor
-                // empty, and process_status is not "3".
-                if (!accept.equals("null")) {
-                    if (!accept.equals("") && !status.equals("3")) {
-                        // The third value counts down from the full array length, not from the
-                        // number kept. With 4 entries, index 0 gets 4 and index 3 gets 1, so
-                        // skipped entries leave gaps in the numbering.
-                        Historical_question historical_question = new Historical_question(jsonArray.get(i).toString(), false, jsonArray.length() - i);
-                        mData.add(historical_question);
-                    }
+                Historical_question historical_question = readEntry(jsonArray, i);
+                if (historical_question != null) {
+                    mData.add(historical_question);
                 }
             }
 
         } catch (JSONException e) {
+            // There are no entries to read, so mData stays empty and an empty list is shown.
         }
 
         if(mData.size()!=0){
             // Only the first kept row in array order is flagged true; every other row keeps false.
+            // If the entry at index 0 is left out, the flag goes to the next entry that is kept.
             mData.get(0).setmTag(true);
         }
 
@@ -104,6 +97,40 @@
 
     }
 
+    /**
+     * Builds the row for one process entry.
+     *
+     * @param jsonArray the whole process array
+     * @param i         index of the entry in that array
+     * @return the row, or null if the entry cannot be read or is not to be shown
+     */
+    private Historical_question readEntry(JSONArray jsonArray, int i) {
+        JSONObject jsonObject;
+        String accept;
+        String status;
+        try {
+            jsonObject = jsonArray.getJSONObject(i);
+            accept = jsonObject.getString("confirm_at");
+            status = jsonObject.getString("process_status");
+        } catch (JSONException e) {
+            // The entry is not an object, or confirm_at or process_status is missing. The rule
+            // below needs both values, so the entry is left out rather than shown by guesswork.
+            return null;
+        }
+
+        // An entry is kept only if confirm_at is neither the literal text "null" nor empty, and
+        // process_status is not "3".
+        boolean confirmed = !accept.equals("null") && !accept.equals("");
+        if (!confirmed || status.equals("3")) {
+            return null;
+        }
+
+        // The third value counts down from the full array length, not from the number kept. With
+        // 4 entries, index 0 gets 4 and index 3 gets 1, so skipped and unreadable entries leave
+        // gaps in the numbering.
+        return new Historical_question(jsonObject.toString(), false, jsonArray.length() - i);
+    }
+
     @Override
     public void initViewOper() {
 
